The tests that publish a notice look only at the newest stored message with the right title. If the notice also went to people nobody picked, or twice to the same person, they would still pass, and the photo notice test never checks who received it. Recipients are the whole point of the publish screens, so every test that successfully publishes or forwards a notice should establish that it reached the picked person alone, as one message that starts out unread. Please also cover a school manager publishing a staff notice directly from the school notice screen.

The publishing tests find their result through messageTitled, which walks the stored messages and lets every match overwrite hit. What comes back is the last message with that title. The tests then compare the toUserId of that single object with the uid of the person they picked. Everything earlier in the list under the same title is passed over silently.

That makes the recipient check weaker than it reads. It proves the picked person got a message; it does not prove nobody else did. On a screen where the user picks people out of a group or a class, sending to too many is the error I would most expect, and it is the one these assertions let through whenever the right person happens to come last.

Take the forward case. Suppose tapping the group selected everyone in it, and the store ended with one message for a colleague, followed by one for teacher01. Today hit ends on the second message, its toUserId equals uid("teacher01"), and the assertion holds. If the two were stored the other way round, the same fault would fail the test. A check whose outcome depends on storage order is not really checking recipients.

A second example is a double send: the picked parent gets "运动会报名" twice. Both messages carry the same toUserId, so the present comparison is satisfied by the later one. With the stricter check each of the two passes on its recipient, but the count comes to 2 where 1 is expected, and the test fails on that.

The strict check has to gather the messages that belong to one publication. Filtering by title is the obvious route, since messageTitled already does it, but forwarding makes title a poor key: the passed-on notice keeps the title "校长例会", and the message the manager received for the original probably has it too. Counting by title would then find a message addressed to the manager and blame the forward for it.

The msgid is a better key. The forward test already relies on the sent message's msgid equalling the uid of the stored notice, so messages from the same publication should share it, while the bureau's original has its own. I compare the JSON values directly rather than as strings, because a message without a msgid then simply does not match instead of throwing inside the loop.

I put this into one helper, assertReachedOnly, which takes the account and the sent message. It walks the messages under the store's lock, as messageTitled does, and checks each match for the expected uid. It also checks isread for 1, the unread state. The parent test in the class notice case later waits for isread to become 0 after opening the message, and that wait only means something if the message did not start at 0. Last, it checks that exactly one message matched.

I considered having messageTitled itself fail on more than one match. That would be shorter, but it would probably break the forward case for the title reason above, and the refused publish relies on getting null from it when nothing was stored. Keeping the lookup as it is and adding a separate assertion leaves those uses alone. I also thought about collecting the recipients in a list and comparing lists, but with a single expected person, a comparison per message plus a count says the same with less machinery.

In the class, forward, bureau and parent tests the new assertion takes the place of the toUserId comparison. Nothing is lost by that: the sent message is itself one of those the loop visits, so its recipient is still compared with the same uid. The msgCode and classUid assertions stay. The photo test follows its uploads and its fixList closely but says nothing about the recipient, so it gains the check as soon as the recipient screen is finishing.

The staff notice deserves its own case. The forward test reaches PublishNoticeObjectActivity by way of a bureau notice, whereas a school manager can also start from the add item on the school notice screen. I expect the staff segment to lead to the same recipient screen there, since it is the staff counterpart of the class picker used for parent notices; this is the one flow I am inferring, so it is the first thing to confirm when the test runs. The case expands "教师组", picks "张伟" and sends, then expects one unread message for teacher01 with msgCode "100", the code the forwarded staff notice also carries, and the new notice in the staff list.

There is one assumption to keep in mind for the parent notice: picking "七年级(1)班" addresses a whole class, so the strict check holds only while that class has a single parent in the fake server's data. That is probably so. Should someone add a second parent to the class later, this test will fail and name the unexpected uid, which is a fair prompt to extend the expectation rather than a reason to keep the looser one.

Each assertion carries a short label, because a bare mismatch of two uids or of 1 and 2 does not say which property broke. With the labels, a stray recipient, a message that starts out read and a duplicate can be told apart from the failure text alone. The section heading above the bureau test now has to mention staff notices as well, since the new case sits beneath it. No app code and no stored data changes; only what the tests accept becomes narrower.

@@ -182,6 +182,28 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Checks that the notice behind the sent message reached that account and nobody else, as one
+     * message that is still unread.
+     */
+    private void assertReachedOnly(String account, JsonObject sent) {
+        String expected = uid(account);
+        int reached = 0;
+        synchronized (host.server.store()) {
+            for (JsonObject m : host.server.store().messages) {
+                // The messages of one publication share the msgid of their notice. The JSON values
+                // are compared as they are, so a message without a msgid just does not match.
+                if (!sent.get("msgid").equals(m.get("msgid"))) continue;
+                assertEquals("recipient", expected, m.get("toUserId").getAsString());
+                // 1 is unread; reading the notice sets it to 0.
+                assertEquals("isread", 1, m.get("isread").getAsInt());
+                reached++;
+            }
+        }
+        // A second message to the same person is a fault too.
+        assertEquals("messages of the notice", 1, reached);
     }
 
     private String uid(String account) {
@@ -333,8 +355,9 @@
 
         // The parent's message names the class the parent was picked in.
         JsonObject sent = messageTitled("运动会报名");
-        // The message goes to parent01 and carries cls-701, the class the parent was picked in.
-        assertEquals(uid("parent01"), sent.get("toUserId").getAsString());
+        // The message goes to parent01 alone and carries cls-701, the class the parent was picked
+        // in.
+        assertReachedOnly("parent01", sent);
         assertEquals("cls-701", sent.get("classUid").getAsString());
         // The list shows it with nobody having read it yet.
         host.runUntil(() -> listItem(list.findViewById(R.id.rv_notice_manage), "运动会报名") != null, 5000);
@@ -498,7 +521,8 @@
         tapMenu(object, R.id.action_send);
         host.runUntil(() -> object.isFinishing(), 5000);
         JsonObject sent = messageTitled("校长例会");
-        assertEquals(uid("teacher01"), sent.get("toUserId").getAsString());
+        // Expanding the group must not have picked anyone else in it.
+        assertReachedOnly("teacher01", sent);
         // The forward reaches teacher01 with msgCode "100".
         assertEquals("100", sent.get("msgCode").getAsString());
         // The forward names the bureau notice it passes on.
@@ -592,7 +616,7 @@
         assertEquals(18, adapter.getData().size());
     }
 
-    // ------------------------------------------------------------------ bureau and parent notices
+    // ------------------------------------------------------------------ bureau, staff and parent notices
 
     @Test
     public void bureauNoticeReachesTheSchoolsManager() throws Exception {
@@ -616,9 +640,34 @@
         host.run(100);
         tapMenu(object, R.id.action_send);
         host.runUntil(() -> object.isFinishing(), 5000);
-        // Picking the school sends the notice to its manager, schooladmin01.
-        assertEquals(uid("schooladmin01"), messageTitled("防汛通知").get("toUserId").getAsString());
+        // Picking the school sends the notice to its manager, schooladmin01, and to nobody else.
+        assertReachedOnly("schooladmin01", messageTitled("防汛通知"));
         host.runUntil(() -> listItem(list.findViewById(R.id.rv_notice_manage), "防汛通知") != null, 5000);
+    }
+
+    @Test
+    public void staffNoticeReachesOnlyThePickedTeacher() throws Exception {
+        MainActivity main = host.startLoggedIn("schooladmin01", "adm123456");
+        SchoolNoticeListActivity school = (SchoolNoticeListActivity) openHomeMenu(main, R.string.education_home_menu_school_notice_manage);
+        // The screen opens on the staff segment, so the add item publishes a staff notice.
+        host.runUntil(() -> listItem(school.findViewById(R.id.teacher_staff_notice_list), "教研活动") != null, 5000);
+        PublishNoticeActivity publish = (PublishNoticeActivity) tapMenu(school, R.id.action_add_dynamic);
+        writeNotice(publish, "消防演练", "周四下午请各位老师参加。");
+        PublishNoticeObjectActivity object = (PublishNoticeObjectActivity) host.runUntil(() -> host.top() instanceof PublishNoticeObjectActivity, 5000);
+        View people = object.findViewById(R.id.recycler_view);
+        host.runUntil(() -> listItem(people, "教师组") != null, 5000);
+        // The group is only expanded; the one teacher is picked inside it.
+        listItem(people, "教师组").performClick();
+        host.runUntil(() -> listItem(people, "张伟") != null, 5000);
+        listItem(people, "张伟").performClick();
+        host.run(100);
+        tapMenu(object, R.id.action_send);
+        host.runUntil(() -> object.isFinishing(), 5000);
+        JsonObject sent = messageTitled("消防演练");
+        assertReachedOnly("teacher01", sent);
+        // A staff notice has msgCode "100", the same as a bureau notice forwarded to staff.
+        assertEquals("100", sent.get("msgCode").getAsString());
+        host.runUntil(() -> listItem(school.findViewById(R.id.teacher_staff_notice_list), "消防演练") != null, 5000);
     }
 
     @Test
@@ -643,7 +692,8 @@
         tapMenu(object, R.id.action_send);
         host.runUntil(() -> object.isFinishing(), 5000);
         JsonObject sent = messageTitled("校园开放日");
-        assertEquals(uid("parent01"), sent.get("toUserId").getAsString());
+        // parent01 is the only parent in the picked class.
+        assertReachedOnly("parent01", sent);
         // The notice reaches parent01 with msgCode "103" and the picked class's uid.
         assertEquals("103", sent.get("msgCode").getAsString());
         assertEquals("cls-701", sent.get("classUid").getAsString());
@@ -737,6 +787,8 @@
         tapMenu(object, R.id.action_send);
         // The longer wait covers the upload as well as the send.
         host.runUntil(() -> object.isFinishing(), 8000);
+        // A photo does not change who the notice goes to.
+        assertReachedOnly("parent01", messageTitled("运动会照片"));
 
         // The picture went up once, whole, and the notice carries it.
         List<JsonObject> uploads = host.server.store().list("uploads");
